The key-management bindings can list key pairs and symmetric keys page by page with an offset and a limit, but they cannot say how many keys exist in total. A caller that pages through keys cannot show a page count, cannot tell where the last page is without fetching one page too many, and cannot check an offset before using it. The bindings should offer a way to ask the service for the total number of key pairs and of symmetric keys. The list functions' comments should also explain the paging parameters and point to these totals.

This class only declares the native entry points of the key-management service. Every method takes the service handle, returns an int status, and hands any results back through arrays passed in by the caller. The two list functions, wcsp_KM_GetKeyPairList and wcsp_KM_GetSecretKeyList, take iOffset and iLimit and fill a String[][] for one page. The service layer computes the offset as pageSize * pageIndex and passes pageSize as the limit, so paging is already built in. What the bindings lack is a total. Nothing here reports how many key pairs or symmetric keys the service holds.

Without a total, a caller can only guess where the data ends. Take pageSize 20 and 45 key pairs. Page index 2 asks for offset 40 and limit 20, and presumably gets 5 entries back. The short page is the only sign that this is the last one, and no page count can be shown before page 2 has been fetched. With exactly 40 key pairs, page 1 comes back full. The caller has to ask for page 2 at offset 40 and get nothing before it knows it is done. That costs one extra round trip every time the total is a multiple of the page size.

I want two new entry points, wcsp_KM_GetKeyPairCount and wcsp_KM_GetSecretKeyCount. Each takes the handle and an int[] pCount and returns the usual status code. On success pCount[0] holds the total. This is the same pattern the file already uses for wcsp_KM_GetSM9IdLatestVersion, which returns its number through an int[]. Callers can therefore wrap the new calls in JNIUtils.WCSP_CHECK exactly as they do today. In the 45-key example, the count call gives 45, so a caller knows there are three pages of 20 before fetching any.

The code suggests another route: add a total-count output to the existing list functions. I reject it. Both list signatures are called from the service implementation in two modules, and changing a native signature would change the parameters that the function exported by the native library has to accept. Native methods that differ only in parameters also need the long-form JNI names, which makes the C side messier. Separate count functions leave the list calls untouched, so every current call site compiles and behaves exactly as it does today.

Adding the declarations is safe even before anything calls them. The JVM binds native methods lazily, on first call, so an unused declaration does not fail when the class loads. The matching exports still have to exist in the native library before anyone calls these methods. Otherwise the first call raises UnsatisfiedLinkError. Probably the C layer already has, or will get, count functions next to the list functions, and that needs checking.

I also want to mend the comments on the two list functions. Today they only say they fetch a list, and their @param tags are blank, so nothing tells a reader what iOffset and iLimit mean. I keep each existing description and add a line saying that iOffset is the starting offset and iLimit the most entries one page returns. Another line points to the matching count function. These are comments only, and the method signatures stay exactly as they are.

Edge cases mostly belong to the caller and the native side. The array passed in must have at least one element, and the comment on each new method says so. If the service has no keys, the count should be 0 with a success status, not an error. A caller should also expect the total to change between the count call and the list calls if keys are created or scheduled for deletion in between. The count is a snapshot, not a lock, so the short-page check stays a useful safety net.

A test should pin down that after a successful count call, pCount[0] equals the number of entries gathered by walking every page with the list function on a quiet service. It should also check that an empty service gives 0. A third case is an offset equal to the count, such as offset 40 when the count is 40, which should yield an empty page rather than an error. The existing list and SM9 calls need no change, and nothing else in this class is touched.

@@ -3,7 +3,9 @@
 public class KMServiceJNI
 {
     /**
-     * 获取密钥公私钥对列表
+     * 获取密钥公私钥对列表（分页）
+     * iOffset 为起始偏移，iLimit 为本页最多返回的条数；
+     * 公私钥对总数可通过 wcsp_KM_GetKeyPairCount 获取
      * 
      * @param hService
      * @param iOffset
@@ -15,9 +17,20 @@
                                                     int iOffset,
                                                     int iLimit,
                                                     String[][] pKeyPairsList);
+
+    /**
+     * 获取密钥公私钥对总数，用于配合 wcsp_KM_GetKeyPairList 分页
+     *
+     * @param hService
+     * @param pCount 长度至少为1的数组，调用成功后 pCount[0] 为公私钥对总数
+     * @return
+     */
+    public static native int wcsp_KM_GetKeyPairCount(long hService, int[] pCount);
     
     /**
-     * 获取密钥对称密钥列表
+     * 获取密钥对称密钥列表（分页）
+     * iOffset 为起始偏移，iLimit 为本页最多返回的条数；
+     * 对称密钥总数可通过 wcsp_KM_GetSecretKeyCount 获取
      * @param hService
      * @param iOffset
      * @param iLimit
@@ -28,6 +41,15 @@
                                                       int iOffset,
                                                       int iLimit,
                                                       String[][] ppSecretKeysList);
+
+    /**
+     * 获取密钥对称密钥总数，用于配合 wcsp_KM_GetSecretKeyList 分页
+     *
+     * @param hService
+     * @param pCount 长度至少为1的数组，调用成功后 pCount[0] 为对称密钥总数
+     * @return
+     */
+    public static native int wcsp_KM_GetSecretKeyCount(long hService, int[] pCount);
     
     /**
      * 更新指定secretKeyId的对称密钥
